The grade field is meant to hold a plain number with at most one decimal digit, but pasted text gets around that: "9.555" stays in the field, and backspacing its last digit brings it back. Confirming also goes by what Java can parse, so "5f" or "NaN" is treated as a number. Anything but unsigned digits with an optional point and one decimal should be refused, so listeners get real grades.

The watcher splits the text on the point and only steps in when the piece after the first point is exactly 2 characters long. That works for typing, where the decimals grow one character at a time, but a paste can jump straight past 2. Pasting "9.555" into an empty field gives a piece of length 3, so the text stays. Backspacing then produces "9.55", whose piece has length 2, and the watcher dutifully restores the saved "9.555". The rule ends up protecting the bad value from being corrected from its end.

Splitting also hides a second point. "1.2.3" yields "2" as the examined piece, and "1.." yields only "1" because trailing empty pieces are dropped, so both are left in the field. I would rather look at everything after the first point: for "9.555" that is "555", for "1.2.3" it is "2.3", and for "1.." it is ".". Restoring when that remainder is longer than 1 character or contains a point covers all three, while "9.", "9.5" and ".5" stay typable. Just changing the comparison to greater than 1 on the split piece would fix the paste but still miss the extra points.

Restoring calls setText, which re-enters the watcher, so the saved text must itself pass or the calls would loop. It does, because every text with a point now goes through the same test before it can become the saved one, assuming the field starts empty or with a valid value, which is probably the case but worth checking in the layout. Cutting the text down to one decimal instead of restoring would avoid that dependency, but it would invent a grade the user never entered, and it would differ from what typing does.

The confirm branch checks only for emptiness before Double.parseDouble, and that method is more generous than a grade should be. It reads "5f" as 5.0, "1e1" as 10.0 and "NaN" as a value for which every ordinary comparison is false, so a range check after it probably would not stop it either. The watcher does not help here, since none of these contains a point. I want the text to match digits, an optional point and at most one more digit before it is parsed, with the same notice as for empty input. The match runs on trimmed text because parseDouble ignores surrounding whitespace, so " 9.5" keeps getting through. A lone "." also fits the pattern and is still left for parsing to reject. Signed forms such as "+5" and "-0" are now refused, which suits an unsigned grade.

Tests should pin that pasting "9.555", "1.2.3" or "1.." over "9.5" leaves "9.5", and that typing "9.", "9.5" and "100" is undisturbed. On confirm, "5f", "1e1", "NaN" and "+5" should show the notice, while "0", "100", "9." and ".5" should go on to parsing.

@@ -136,19 +136,16 @@
             Double  disCount = 0D;
             if(disCountStr.contains(".")){
                 //小数点后没有内容时不处理
-                String[] split = disCountStr.split("\\.");
-                if(split.length <=1){
-                    return;
-                }
-                String lastStr = split[1];
+                String lastStr = disCountStr.substring(disCountStr.indexOf('.') + 1);
                 if(X3StringUtils.isEmpty(lastStr)){
                     return;
                 }else{
-                    // A second decimal digit is undone by restoring the saved text, so typing
-                    // "9.55" after "9.5" returns to "9.5". The setText call re-enters this
-                    // watcher; that pass sees one decimal digit and changes nothing, and the
-                    // cursor then moves to the end.
-                    if(lastStr.length() == 2){
+                    // More than one decimal digit or a second point, typed or pasted, is undone
+                    // by restoring the saved text, so "9.55" or "9.555" after "9.5" returns to
+                    // "9.5". The setText call re-enters this watcher; the saved text has already
+                    // passed this check, so that pass changes nothing, and the cursor then moves
+                    // to the end.
+                    if(lastStr.length() > 1 || lastStr.contains(".")){
                         et_input.setText(discountStr);
                         try{
                             String textStr = et_input.getText().toString().trim();
@@ -182,11 +179,13 @@
             dismiss();
         } else if (id == R.id.tv_affirm) {
             String grade = et_input.getText().toString();
-            if(X3StringUtils.isEmpty(grade)){
+            // Double.parseDouble also reads forms such as "5f", "1e1" and "NaN", so only plain
+            // digits with an optional point and one decimal digit go on to parsing.
+            if(X3StringUtils.isEmpty(grade) || !grade.trim().matches("[0-9]*\\.?[0-9]?")){
                 X3ToastUtils.showMessage(mRootActivity.getString(R.string.x3_input_grade_notice));
                 return;
             }
-            // Only emptiness is checked first, so input such as "." is rejected when parsing.
+            // The pattern lets a lone "." or blank text through; those are rejected when parsing.
             double result;
             try {
                 result = Double.parseDouble(grade);
